The report tests check the unfiltered full report and one case where date, specialty and location filters are all combined. Nothing shows that each filter works by itself. Nothing checks that a case late on the last day of the date range is kept. Nothing checks that clearing every tick still blocks the list screen. Nothing checks that a start date set after recreation lands on the start button. On the reflections side, only the single-reflection and no-reflection outcomes are covered. Regressions in any of these would go unnoticed. The suite should pin each of these behaviours down.

The suite drives ReportCreate and ReportReflections end to end. It sets filters through ReportFields with the fields, pick and handBack helpers, generates the PDF with create, and reads the text back with PDFBox. The only full-report filter test is fullReportAppliesTitleAndEveryFilter. It combines the 2024 date range, the first specialty and the first location, so it proves the three filters work together. It does not prove that any one of them works alone. If the specialty filter were silently ignored whenever no location was chosen, every current test would still pass.

The date range has a second gap. dateFilterNeedsBothDatesAndReturnsWholeDays checks that the returned end date is widened to "2024/02/09/23/59". No test then generates a report that depends on that widening. The seed cases all sit well inside or well outside 2024, so a report that compared only against the start of the end day would still produce the same PDFs.

On the list screens, specialtyAndLocationListsToggleAndJoin checks the "Please select at least one" toasts only before anything has been ticked. It checks that a second click restores card_select_no, but not that the screen then refuses to return again. A selection list that kept the toggled-off item would slip through.

datePickedAfterRecreationSetsThePickerThatWasOpen recreates the activity with the end picker open and checks the end button. The mirror case is missing. With the start picker open, the restored dialog should update the start button. A fix that hard-coded the end picker on restore would pass today.

For reflections, only one reflection ever exists, in the 2025 seed case. The tests show it either listed with no filter or absent under a 2024 range. Nothing shows that a date range covering it keeps it, or that a second reflection is listed alongside the first.

I want to write the new cases without copying the same four-line block again. fullReportAppliesTitleAndEveryFilter opens a list with fields, clicks a card, presses the set button and calls handBack, once for specialties and once for locations. I will fold that into a choose helper. It takes the report, the filter button, the container, the set button and the card positions. The existing test then uses it, and so do the new single-filter tests. The clicks are identical, so the existing checks do not loosen. The header comment that lists the helpers gains choose.

The same goes for the assertion loops. fullReportCountsStoredRecords and the filter test both iterate over a string array with assertTrue(line + " in\n" + pdf, pdf.contains(line)). An assertContainsAll helper with varargs keeps that exact message and check. The new tests can then state their expected lines in one call.

pick2024 hard-codes the year. The reflections case I need covers 2025, so I will generalise it to pickYear(report, year), with the same 1 January and 31 December picks. pick2024 stays as a one-line delegate so its callers and its comment about the seed split stay true. I prefer this to adding a second copy for 2025, which the current shape invites but which would duplicate the dialog steps.

For the end-of-day test, I seed two extra cases. One is General Surgery at "2024/12/31/23/30", Theatre A, "Immediate (supervisor in theatre)". The other is Paediatrics at "2025/01/01/00/00". Against the widened range "2024/01/01/00/00" to "2024/12/31/23/59", the first is inside and the second is outside. Under the present code that test does not exist. With it, the 2024 report must read "Total Cases: 3", not the 5 an unfiltered report would give. The existing full report shows that Immediate falls in the first column and Solo in the fourth, and that 2 of 3 prints as 67%. So the supervision rows become "General Surgery 2 0 0 0 0 0 2 67%" and "Paediatrics 0 0 0 1 0 0 1 33%", with "Total 2 0 0 1 0 0 3 100%". The evening row becomes "18:00 - 00:00 1 0 0 1 0 0 2 67%". That last row only holds if the 23:30 case is counted, so it pins the end-of-day behaviour directly.

For the specialty-only test I tick card 1, Paediatrics, which leaves only the 19:00 Theatre B case. The unfiltered supervision row "Paediatrics 0 0 0 1 0 0 1 33%" becomes 100%. "LMA 0 0 1 0 0 0 1 33%" becomes 100% too, and "Arterial line 1" stays. Neither "General Surgery" nor the first case's "Interscalene" should appear. For the location-only test I tick card 0, Theatre A, which keeps the two General Surgery cases. Their row "General Surgery 1 0 0 0 1 0 2 67%" becomes 100%, as does "ETT 1 0 0 0 1 0 2 67%". Paediatrics and the arterial line disappear. I avoid asserting the absence of airway names such as LMA. Those categories may well be printed as fixed rows even at zero, whereas specialties and procedures are probably built from the filtered records, as the existing assertFalse on Paediatrics and the "No procedures recorded" line suggest.

The toggle test opens each list, ticks and unticks the first card, and checks card_select_no. It then presses the set button and expects the same toast as the empty case, with the screen not finishing. The location half also confirms that card 0 reads "Theatre A", which the other tests rely on without stating.

The recreate test mirrors the existing one with requestId "2". It opens start_date, recreates, confirms 2024, 0, 1 in the latest dialog, and expects "01/01/2024" on the start button.

For reflections, one test seeds an extra 2025 case with a "Failed block" reflection whose text is "Single line". It expects both "Difficult airway\nLine one\nLine two" and "Failed block\nSingle line", and it must not print "No reflections recorded". I check the two blocks separately because the listing order is not something the code promises. The other test uses pickYear with 2025 and expects the default "Reflections" title, the profile line, "Cases from 01/01/2025 to 31/12/2025", then the seed reflection. This mirrors the 2024 case that currently says none are recorded. No production code changes, and every existing assertion keeps its text and its condition.

@@ -3,7 +3,7 @@
  * test starts from a mounted external storage state, a user profile in shared preferences (the
  * name, number, grade and trust that appear in report headers) and an open EncountersDataSource.
  * Most tests seed encounters, open ReportCreate or ReportReflections, and set filters through the
- * ReportFields screen using the fields, pick and handBack helpers. They then generate the report
+ * ReportFields screen using the fields, pick, choose and handBack helpers. They then generate the report
  * with create and read the PDF text back with PDFBox to check counts, headers and filtering.
  */
 package com.evnoria.trac;
@@ -152,15 +152,23 @@
 	}
 
 	/**
+	 * Sets the date filter to cover all of the given year (1 January to 31 December) and returns
+	 * it to the report.
+	 */
+	private static void pickYear(Activity report, int year) {
+		ReportFields dates = fields(report, R.id.export_dates);
+		pick(dates, R.id.start_date, year, 0, 1);
+		pick(dates, R.id.end_date, year, 11, 31);
+		dates.findViewById(R.id.setDates).performClick();
+		handBack(report, dates);
+	}
+
+	/**
 	 * Sets the date filter to cover all of 2024 (1 January to 31 December) and returns it to the
 	 * report. This keeps the 2024 seed cases and drops the 2025 one.
 	 */
 	private static void pick2024(Activity report) {
-		ReportFields dates = fields(report, R.id.export_dates);
-		pick(dates, R.id.start_date, 2024, 0, 1);
-		pick(dates, R.id.end_date, 2024, 11, 31);
-		dates.findViewById(R.id.setDates).performClick();
-		handBack(report, dates);
+		pickYear(report, 2024);
 	}
 
 	/**
@@ -182,6 +190,28 @@
 
 	private static String text(Activity activity, int id) {
 		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the specialty or location filter behind buttonId, ticks the cards at the given
+	 * positions in containerId, confirms with setId and hands the result back to the report.
+	 */
+	private static void choose(Activity report, int buttonId, int containerId, int setId, int... indexes) {
+		ReportFields list = fields(report, buttonId);
+		for (int index : indexes) {
+			card(list, containerId, index).performClick();
+		}
+		list.findViewById(setId).performClick();
+		handBack(report, list);
+	}
+
+	/**
+	 * Checks that every line occurs in the extracted PDF text, printing the whole text on failure.
+	 */
+	private static void assertContainsAll(String pdf, String... lines) {
+		for (String line : lines) {
+			assertTrue(line + " in\n" + pdf, pdf.contains(line));
+		}
 	}
 
 	@Test
@@ -267,21 +297,45 @@
 	}
 
 	@Test
+	public void listsStillNeedOneTickAfterEveryTickIsCleared() {
+		seed();
+		ReportCreate report = Robolectric.buildActivity(ReportCreate.class).setup().get();
+		// Ticking and unticking the same card leaves nothing selected, so the list must refuse to
+		// return exactly as it does before any card is touched.
+		ReportFields specialties = fields(report, R.id.export_specialties);
+		Button surgery = card(specialties, R.id.outputContainer, 0);
+		surgery.performClick();
+		surgery.performClick();
+		assertEquals(R.drawable.card_select_no, tick(surgery));
+		specialties.findViewById(R.id.setSpecialties).performClick();
+		assertEquals("Please select at least one specialty", ShadowToast.getTextOfLatestToast());
+		assertFalse(specialties.isFinishing());
+
+		ReportFields locations = fields(report, R.id.export_location);
+		Button theatreA = card(locations, R.id.locationOutputContainer, 0);
+		assertEquals("Theatre A", theatreA.getText().toString());
+		theatreA.performClick();
+		theatreA.performClick();
+		assertEquals(R.drawable.card_select_no, tick(theatreA));
+		locations.findViewById(R.id.setLocations).performClick();
+		assertEquals("Please select at least one location", ShadowToast.getTextOfLatestToast());
+		assertFalse(locations.isFinishing());
+	}
+
+	@Test
 	public void fullReportCountsStoredRecords() throws Exception {
 		seed();
 		ReportCreate activity = Robolectric.buildActivity(ReportCreate.class).setup().get();
 		create(activity);
 		String pdf = pdfText("TracReport.pdf");
-		for (String line : new String[] { "Created with Trac: A New Kind of Logbook", "Summary", "Training Report",
+		assertContainsAll(pdf, "Created with Trac: A New Kind of Logbook", "Summary", "Training Report",
 				"Dr Ann Lee - 1234567 | ST4 | North Trust", "All Cases", "Total Cases: 3",
 				"General Surgery 1 0 0 0 1 0 2 67%", "Paediatrics 0 0 0 1 0 0 1 33%", "Total 1 0 0 1 1 0 3 100%",
 				"General Surgery 0 0 0 1 1 0 2 67%", "Paediatrics 0 0 1 0 0 0 1 33%", "Total 0 0 1 1 1 0 3 100%",
 				"ASA-1 0 0 0 1 0 0 1 33%", "ASA-3 0 0 0 0 1 0 1 33%", "Emergency 0 0 0 1 0 0 1 33%",
 				"Non-Medical Med Student Novice Trainee\n0 0 0 1", "18:00 - 00:00 0 0 0 1 0 0 1 33%",
 				"ETT 1 0 0 0 1 0 2 67%", "LMA 0 0 1 0 0 0 1 33%", "Interscalene 1 0 0 0 0 0 1 100%",
-				"Interscalene 0 0 0 1 0 0 1 100%", "Arterial line 1" }) {
-			assertTrue(line + " in\n" + pdf, pdf.contains(line));
-		}
+				"Interscalene 0 0 0 1 0 0 1 100%", "Arterial line 1");
 		viewReport(activity, "TracReport.pdf");
 	}
 
@@ -307,25 +361,63 @@
 		assertEquals("", title.getText().toString());
 		title.setText("My Year");
 		pick2024(report);
-		ReportFields specialties = fields(report, R.id.export_specialties);
-		card(specialties, R.id.outputContainer, 0).performClick();
-		specialties.findViewById(R.id.setSpecialties).performClick();
-		handBack(report, specialties);
-		ReportFields locations = fields(report, R.id.export_location);
-		card(locations, R.id.locationOutputContainer, 0).performClick();
-		locations.findViewById(R.id.setLocations).performClick();
-		handBack(report, locations);
+		choose(report, R.id.export_specialties, R.id.outputContainer, R.id.setSpecialties, 0);
+		choose(report, R.id.export_location, R.id.locationOutputContainer, R.id.setLocations, 0);
 		// After filtering, only the first seed case remains (2024, General Surgery, Theatre A),
 		// giving one case, ASA-2, and its Interscalene block. That case has no Procedure-type
 		// record, so the procedures section reports none.
 		create(report);
 		String pdf = pdfText("TracReport.pdf");
-		for (String line : new String[] { "My Year", "Cases from 01/01/2024 to 31/12/2024", "Total Cases: 1",
+		assertContainsAll(pdf, "My Year", "Cases from 01/01/2024 to 31/12/2024", "Total Cases: 1",
 				"General Surgery 1 0 0 0 0 0 1 100%", "ASA-2 1 0 0 0 0 0 1 100%", "Interscalene 1 0 0 0 0 0 1 100%",
-				"No procedures recorded" }) {
-			assertTrue(line + " in\n" + pdf, pdf.contains(line));
-		}
+				"No procedures recorded");
 		assertFalse(pdf, pdf.contains("Paediatrics"));
+	}
+
+	@Test
+	public void fullReportDateFilterKeepsTheWholeEndDay() throws Exception {
+		seed();
+		// 23:30 on 31 December is before the 23:59 end the date filter returns, so it counts;
+		// midnight on 1 January 2025 is after it and does not. Unfiltered there would be five cases.
+		db.createGA(encounter("2024/12/31/23/30", "23:30", "Theatre A", "45"), "General Surgery", "Appendicectomy", "Elective", "2", "ETT", "Immediate (supervisor in theatre)", "", "");
+		db.createGA(encounter("2025/01/01/00/00", "00:00", "Theatre B", "60"), "Paediatrics", "Circumcision", "Elective", "1", "LMA", "Solo", "", "");
+		ReportCreate report = Robolectric.buildActivity(ReportCreate.class).setup().get();
+		pick2024(report);
+		create(report);
+		String pdf = pdfText("TracReport.pdf");
+		assertContainsAll(pdf, "Cases from 01/01/2024 to 31/12/2024", "Total Cases: 3",
+				"General Surgery 2 0 0 0 0 0 2 67%", "Paediatrics 0 0 0 1 0 0 1 33%", "Total 2 0 0 1 0 0 3 100%",
+				"18:00 - 00:00 1 0 0 1 0 0 2 67%");
+		assertFalse(pdf, pdf.contains("Total Cases: 5"));
+	}
+
+	@Test
+	public void fullReportFiltersBySpecialtyAlone() throws Exception {
+		seed();
+		// Paediatrics alone keeps only the 2024 Theatre B case with its LMA and arterial line.
+		ReportCreate report = Robolectric.buildActivity(ReportCreate.class).setup().get();
+		choose(report, R.id.export_specialties, R.id.outputContainer, R.id.setSpecialties, 1);
+		create(report);
+		String pdf = pdfText("TracReport.pdf");
+		assertContainsAll(pdf, "Total Cases: 1", "Paediatrics 0 0 0 1 0 0 1 100%", "LMA 0 0 1 0 0 0 1 100%",
+				"Arterial line 1");
+		assertFalse(pdf, pdf.contains("General Surgery"));
+		assertFalse(pdf, pdf.contains("Interscalene"));
+	}
+
+	@Test
+	public void fullReportFiltersByLocationAlone() throws Exception {
+		seed();
+		// Theatre A alone keeps both General Surgery cases, from 2024 and 2025, and drops the
+		// Paediatrics case with the only arterial line.
+		ReportCreate report = Robolectric.buildActivity(ReportCreate.class).setup().get();
+		choose(report, R.id.export_location, R.id.locationOutputContainer, R.id.setLocations, 0);
+		create(report);
+		String pdf = pdfText("TracReport.pdf");
+		assertContainsAll(pdf, "Total Cases: 2", "General Surgery 1 0 0 0 1 0 2 100%", "ETT 1 0 0 0 1 0 2 100%",
+				"Interscalene 1 0 0 0 0 0 1 100%");
+		assertFalse(pdf, pdf.contains("Paediatrics"));
+		assertFalse(pdf, pdf.contains("Arterial line"));
 	}
 
 	@Test
@@ -381,6 +473,23 @@
 	}
 
 	@Test
+	public void startDatePickedAfterRecreationSetsTheStartDate() {
+		// The mirror of the end date case: with the start picker open across recreation, the
+		// restored dialog must update the start date button.
+		ActivityController<ReportFields> controller = Robolectric.buildActivity(ReportFields.class,
+				new Intent().putExtra("requestId", "2")).setup();
+		controller.get().findViewById(R.id.start_date).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2024, 0, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("01/01/2024", text(controller.get(), R.id.start_date));
+	}
+
+	@Test
 	public void reflectionsReportListsEachReflection() throws Exception {
 		seed();
 		ReportReflections activity = Robolectric.buildActivity(ReportReflections.class).setup().get();
@@ -390,6 +499,21 @@
 		// name and its multi-line text as stored.
 		assertTrue(pdf, pdf.contains("Reflections\nDr Ann Lee - 1234567 | ST4 | North Trust\nAll Cases\nDifficult airway\nLine one\nLine two"));
 		viewReport(activity, "TracReflections.pdf");
+	}
+
+	@Test
+	public void reflectionsReportListsEveryReflection() throws Exception {
+		seed();
+		// A second 2025 case with its own reflection; both must be listed with their text. The
+		// blocks are checked separately because their order is not asserted.
+		String extra = encounter("2025/02/01/10/00", "10:00", "Theatre B", "50");
+		db.createGA(extra, "General Surgery", "Mastectomy", "Elective", "2", "ETT", "Solo", "", "");
+		db.createProcedure(extra, "Reflection", "", "Failed block", "", "Single line");
+		ReportReflections activity = Robolectric.buildActivity(ReportReflections.class).setup().get();
+		create(activity);
+		String pdf = pdfText("TracReflections.pdf");
+		assertContainsAll(pdf, "Difficult airway\nLine one\nLine two", "Failed block\nSingle line");
+		assertFalse(pdf, pdf.contains("No reflections recorded"));
 	}
 
 	@Test
@@ -406,4 +530,16 @@
 		String pdf = pdfText("TracReflections.pdf");
 		assertTrue(pdf, pdf.contains("Audit\nDr Ann Lee - 1234567 | ST4 | North Trust\nCases from 01/01/2024 to 31/12/2024\nNo reflections recorded"));
 	}
+
+	@Test
+	public void reflectionsReportInsideFiltersListsTheReflection() throws Exception {
+		seed();
+		// A 2025 range covers the only reflection, so it appears under the default title and the
+		// date summary.
+		ReportReflections activity = Robolectric.buildActivity(ReportReflections.class).setup().get();
+		pickYear(activity, 2025);
+		create(activity);
+		String pdf = pdfText("TracReflections.pdf");
+		assertTrue(pdf, pdf.contains("Reflections\nDr Ann Lee - 1234567 | ST4 | North Trust\nCases from 01/01/2025 to 31/12/2025\nDifficult airway\nLine one\nLine two"));
+	}
 }
